The resend countdown of the verification-code input is lost when its screen is recreated, for instance after a rotation or after the user has gone to another app to fetch the code. The new view knows nothing of the running countdown, so the user either sees no countdown or waits the full time again. The countdown should carry on with the time that is really left, counting the time spent away. If it has run out meanwhile, the resend text should appear at once. Screens that call startCountdown today should not need any change.

The countdown lives in a single private field, countdown, which starts at 60 and holds the seconds left. startCountdown stores its argument there, removes any pending tipsRunnable and calls updateCountdown. As long as the count is above zero, updateCountdown posts the next tick 1000 ms later and shows the current number while decrementing it. Otherwise it shows resendSpanStr.

Nothing in that scheme outlives the view object. When an activity is recreated, a new InputVerifyCodeView is inflated with countdown back at 60 and no tick posted, so its label shows whatever the layout gives it until somebody calls startCountdown. If the screen does call it again during creation, the user gets the full period a second time. This matters more here than in most views, because reading a code often means leaving the app, and that is when the system is most likely to destroy the activity.

The field has a second weakness that matters for the same purpose. It counts ticks and not time. Each postDelayed runs on a clock that stops while the device is in deep sleep, so a count of remaining seconds says nothing about how long the user has been away. If I only saved that number and restored it, a user returning after two minutes would still be told to wait for whatever was left when they went.

So I want to store the moment at which the countdown ends instead of the seconds left. SystemClock.elapsedRealtime is the right clock for this: it keeps running during sleep, it continues across the death of the process, and it does not jump when the user changes the wall clock, as System.currentTimeMillis would. It does start again at boot, but instance state normally does not survive a reboot, so I accept that limit.

The field becomes countdownEnd, in milliseconds on that clock, with NO_COUNTDOWN as its value until the first start. The marker is needed because a view whose countdown was never started must stay distinct from one whose countdown is over. The first should leave its label alone after a restore, while the second should show the resend text. With a real end time stored, the finished case needs no flag of its own, because an end in the past already leads to the resend branch.

updateCountdown then derives the number each time. It subtracts the current time from countdownEnd and rounds the result up to whole seconds. Rounding up matters: right after startCountdown(3) a millisecond may already have passed, and rounding down would show 2 first. The next tick is posted for the moment when the displayed number is due to change, not for a flat 1000 ms, so small delays in the message queue do not add up.

For an undisturbed countdown the visible sequence stays as it is. With startCountdown(3), the present code shows 3, 2 and 1 and then the resend text. The new code starts with 3000 ms left, shows 3 and posts a tick after 1000 ms. If that tick comes 5 ms late, 1995 ms are left, the label shows 2, and the next delay is 995 ms. The only difference is after a long stall or a sleep, where the label skips the seconds that have passed instead of running behind.

A recreation shows the difference clearly. Say startCountdown() runs when the clock stands at 500000, so the end is 560000. At 520000 both versions show 40. If the screen is rebuilt and restored at 520400, the present code has a fresh view with countdown at 60 and nothing running. The new code finds 39600 ms left, shows 40, and posts a tick after 600 ms, which brings 39 at the right time. If the user returns only at 590000, the difference is negative and the resend text appears immediately.

To carry the value over, I use the view's own instance state. The alternative is to expose the remaining seconds and let each screen save them, but then every screen with this input has to repeat the same code, and the task asks that they need no change. The platform saves state only for views with an id. One of the screens looks this view up with findViewById, so an id exists there at least, and other layouts probably have one as well, which is worth a quick check.

I prefer a small BaseSavedState subclass to a Bundle that wraps the parent's state, since it is the usual form for a custom view and keeps the superclass state intact. It must not be private: the platform reads the CREATOR field reflectively after process death, and a class with restricted access can make that fail on some versions. Marking it internal hides it from other modules while the compiled class stays public. In onRestoreInstanceState, a state of any other type goes straight to the superclass.

Restoring has to go through the same steps as starting. If a screen calls startCountdown in onCreate and the state is restored afterwards, a tick is already pending, and a second chain would run beside it. I therefore move the removal of the pending tick into runCountdownUntil, which both paths call. In that order the saved end replaces the freshly started one. I think this is right, because the wait began when the code was first requested. A call that comes after the restore still starts a new full period, as a caller would expect.

Ticks posted during a restore are safe even though the view is usually not attached to a window yet. View.postDelayed queues the runnable and hands it over on attachment. The number may then lag by a moment, but the following tick computes it from the clock again, so the error does not last. A parent view is also restored before its children. A TextView does not save its text by default, so the label should not be overwritten, provided the layout does not set freezesText, which I still have to check.

Zero and negative arguments deserve care. Today startCountdown(0) and startCountdown(-5) both show the resend text at once. I clamp the argument to zero before adding it, so the end is never later than the current time in these cases, and a negative argument cannot produce the value of NO_COUNTDOWN. The visibility of the label is not part of the saved state: onShow sets it to VISIBLE, and the screen stays in charge of that.

A test should pin down the plain sequence for startCountdown(3), including the resend text at the end. It should then save the state of a running view, advance the clock, restore into a second instance and compare the number with the time that is left. Further cases are a restore after the end has passed, a restore of a view that was never started, whose label must not change, and a startCountdown before the restore, which must leave only one chain of ticks. At least one case should write the state to a Parcel and read it back, since a rotation alone does not exercise CREATOR.

@@ -4,11 +4,16 @@
  * starts a chain of tipsRunnable posts, one per second, that shows the remaining seconds. When the
  * count reaches zero the label becomes a clickable resend span, which clears the entry and calls
  * onResendClick. label returns the entered code, or shows an error when completeContent is null.
+ * The end of the countdown is part of the saved instance state, so a recreated view carries on
+ * with the time that is really left.
  */
 package com.talvidor.commonmodule.views.input
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -36,9 +41,10 @@
     override val subDirectionTv: TextView = binding.inputCodeSubDirection
     override val tipsTv: TextView = binding.inputCodeTips
     /**
-     * Seconds left; updateCountdown decrements it once per tick.
-     */
-    private var countdown = 60
+     * End of the countdown in milliseconds on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps. NO_COUNTDOWN until a countdown is started or restored.
+     */
+    private var countdownEnd = NO_COUNTDOWN
     var inputCodeViewListener: InputCodeListener? = null
     /**
      * Built lazily, once. Only the appended resend words, including their leading space, form the
@@ -110,11 +116,19 @@
     }
 
     /**
-     * Removing any pending tick first keeps a second chain from starting, which would otherwise
-     * tick twice per second.
+     * Starts a countdown of time seconds, replacing one that is still running.
      */
     fun startCountdown(time: Int = 60) {
-        this.countdown = time
+        val duration = time.coerceAtLeast(0) * MILLIS_PER_SECOND
+        runCountdownUntil(SystemClock.elapsedRealtime() + duration)
+    }
+
+    /**
+     * Removing any pending tick first keeps a second chain from starting beside the first, for
+     * example when the state is restored after a call of startCountdown.
+     */
+    private fun runCountdownUntil(end: Long) {
+        countdownEnd = end
         removeCallbacks(tipsRunnable)
         updateCountdown()
     }
@@ -126,12 +140,16 @@
     /**
      * With time 3 the label shows 3, 2 and 1 one second apart, and then the resend span, after
      * which no further tick is posted. With time 0 or less the span appears at once.
+     * The seconds are rounded up, and each tick is posted for the moment the number changes. A
+     * tick that comes late skips the seconds that have passed.
      */
     private fun updateCountdown() {
         val text: CharSequence
-        if (countdown > 0) {
-            postDelayed(tipsRunnable, 1000)
-            text = resources.getString(R.string.Account_Sign_up_1008, "${countdown--}")
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            postDelayed(tipsRunnable, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            text = resources.getString(R.string.Account_Sign_up_1008, "$secondsLeft")
         } else {
             text = resendSpanStr
         }
@@ -182,4 +200,56 @@
         binding.resendCodeButton.visibility = VISIBLE
         return super.onShow(focus)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), countdownEnd)
+    }
+
+    /**
+     * A saved countdown replaces one started before the restore. A countdown that ended in the
+     * meantime shows the resend span at once, and one that was never started changes nothing.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.countdownEnd != NO_COUNTDOWN) {
+            runCountdownUntil(state.countdownEnd)
+        }
+    }
+
+    /**
+     * Not private, because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+        val countdownEnd: Long
+
+        constructor(superState: Parcelable?, countdownEnd: Long) : super(superState) {
+            this.countdownEnd = countdownEnd
+        }
+
+        constructor(source: Parcel) : super(source) {
+            countdownEnd = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(countdownEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_COUNTDOWN = -1L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
